When the media store still lists an item whose file has been deleted, or whose file the app may not open directly, the load reports success with a File that cannot be read. The failure only surfaces later, away from its cause. Such loads should fail straight away through the normal failure callback, with a message giving the URI, the path and the reason. Paths to readable files should keep succeeding.

The fetcher asks the content resolver for the _data column and treats whatever string comes back as the answer. The only test on that string is TextUtils.isEmpty: an empty or null path goes to onFailure, and anything else is wrapped in a File and passed to onSuccess. Wrapping a string in a File touches nothing on disk, so success here only means that the media store had a path. A row can outlive its file, and on platform versions with restricted shared storage a path can be correct and still be closed to the app.

The check belongs at the point where the path becomes a File, because that is the last place where both the URI and the path are known. I considered folding the extra conditions into the isEmpty test, but its message says that no path was found, which would be untrue for a row that does have one. So the empty case keeps its condition and its text, and a path that is present but unusable gets its own message. The exception stays a FileNotFoundException, which this callback already receives, so nothing that handles failures has to learn a new type. Other loaders registered for the same URI, perhaps one that opens a stream through the resolver, probably get their turn after a failure; that depends on the surrounding framework and still has to be checked.

I separate three reasons. If exists() is false the reason is that the file does not exist or is out of reach, since a directory the app may not search gives the same answer as a deleted file. If something exists but is not a regular file, such as a directory, that is the second reason. If it is a regular file but canRead() is false, that is the third. The order matters, because a missing file also fails the later two tests and would otherwise get a less useful explanation.

Take a row for content://media/external/images/media/7 with the path /storage/emulated/0/DCIM/a.jpg, where a.jpg has been deleted. Today onSuccess receives a File for that path. Afterwards onFailure receives "Cannot use file path /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/7 (missing or out of reach)". If a.jpg is present and readable, onSuccess receives an equal File both before and after.

The check is a snapshot: a file can still vanish between it and the read, so consumers must go on handling read errors. A zero-length file passes, since judging content is not this class's concern. The cost is a few file system lookups per load, small beside the query. Tests should pin down a readable temporary file succeeding, a deleted file and a directory each failing once with the path and URI in the message, and an empty path still giving the old text. The unreadable case depends on the permissions of the test environment, so it may need a device test. The header comment also has to say that only readable files are reported.

@@ -1,7 +1,8 @@
 /*
  * Loader that turns a media-store content URI into a File on disk. handles accepts URIs that
  * AppUtils.isMediaStoreUri approves. buildLoadData pairs a key for the URI with a FilePathFetcher,
- * which queries the content resolver for the _data column and reports the path to its callback.
+ * which queries the content resolver for the _data column and reports the path to its callback if
+ * it leads to a readable file. A path that does not is reported as a failure.
  * UriToFileFactory builds a loader with its context.
  */
 package unnamed;
@@ -80,7 +81,16 @@
             if (TextUtils.isEmpty(filePath)) {
                 callback.onFailure(new FileNotFoundException("Failed to find file path for: " + this.uri));
             } else {
-                callback.onSuccess(new File(filePath));
+                // A row can outlive its file, and a path can be right and still be closed to this
+                // app, so the file is checked before it is reported as a success.
+                File file = new File(filePath);
+                String problem = findProblem(file);
+                if (problem == null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onFailure(new FileNotFoundException(
+                            "Cannot use file path " + filePath + " for: " + this.uri + " (" + problem + ")"));
+                }
             }
         }
 
@@ -92,6 +102,21 @@
         public final DataSource getEncoder() {
             // Marks the data as coming from the local device.
             return DataSource.LOCAL;
+        }
+
+        // Returns the reason why the file cannot be read directly, or null when it can.
+        private static String findProblem(File file) {
+            // exists is also false when a parent directory is closed to this app.
+            if (!file.exists()) {
+                return "missing or out of reach";
+            }
+            if (!file.isFile()) {
+                return "not a regular file";
+            }
+            if (!file.canRead()) {
+                return "not readable";
+            }
+            return null;
         }
     }
 
